A diagnosis check always sends every collected result to the verifier, permission results and status results together. A caller that only wants one kind looked at again, say the permissions after the driver has changed one, cannot ask for that and gets an answer about everything. Let callers of the repository limit a check to the permission results or to the status results, keeping their order. If nothing of the chosen kind was collected, the check should still run with an empty status list. Checks that state no limit must send exactly what they send today, and success and failure must be reported as now.

Today `analyze` takes only the `AnalysisArgs`, calls `args.toRequest()` and hands the result to `verifier.verify`. Inside `toRequest` the status list is built with a plain `statusList.map`, so every element becomes one `TypeStatus`. The comment above the `when` says that permission and status results end up in the same shape. So the kind of a result is known on our side when the request is built, yet a caller has no way to use it.

That matters when only one kind is of interest. After a permission has changed, a screen would want to ask about permissions alone, and the only way to do it now is to build a second `AnalysisArgs` with a trimmed list. That pushes the sorting by kind onto each caller, although this class already tells the two kinds apart when it maps them. The narrowing belongs next to that mapping.

I want a closed choice of three: everything, permissions, or statuses. A predicate passed in by the caller would be more flexible, but it would let arbitrary rules about domain results leak into the call, and nothing in this code hints at a need for more than the two kinds. Two booleans would allow the senseless combination of excluding both. An enum nested in the class says exactly what is possible, and a `when` over it stays exhaustive, so a fourth value could not be added without deciding what it selects.

The limit has to apply to what is sent, not to what comes back. Trimming the response in `toResult` would mean matching `diagnosisType` against the types of the results, and I have no ground for assuming that those values line up. It would also leave the order diagnosis based on results the caller wanted left out. Filtering `statusList` before the `map` avoids both problems, keeps the order of the remaining elements, and leaves the response mapping alone.

The existing `analyze(args)` is an override of `DiagnosisAnalyzer`, and Kotlin does not allow an override to declare a default value for a parameter. So it keeps its signature and delegates to a second function that takes the scope, passing `Scope.ALL`. The `try` and its `catch (ex: Throwable)` move with the work into that second function, which means both entry points report errors in the same way. The constructor still takes just the `Verifier`, so the `newInstance` call and the injected provider of this class go on working. Code that holds only the `DiagnosisAnalyzer` type will not reach the narrowed form; widening that interface would touch its other implementers, if there are any, and can follow separately.

Take a list holding permission A, status B and permission C, in that order. The present lines send three entries, A, B, C, whatever the caller is after. With the new lines `Scope.ALL` still sends A, B, C, `Scope.PERMISSIONS` sends A, C, and `Scope.STATUSES` sends B alone. The order token, language, trigger and the rest of the request do not depend on the scope.

The edge case is a scope that matches nothing, such as `Scope.STATUSES` on a list with only permission A. I let the request go out with an empty list. That is already what happens when the args hold no results, since mapping an empty list gives an empty list, and inventing a failure here would make two equal requests behave differently. What the verifier's far side concludes from a shortened list still has to be checked; probably its verdict covers only what it was given, so the function's comment should tell callers to read the answer that way.

A test with a fake `Verifier` that records its request should pin down the mixed list above for all three scopes, including the order of A and C. It should also check that `analyze(args)` and `analyze(args, Scope.ALL)` produce equal requests, that an unmatched scope still reaches the verifier once with an empty list, and that a verifier which throws gives a failed `Result` through both functions.

@@ -1,8 +1,9 @@
 /*
  * Runs a diagnosis check. analyze turns the domain AnalysisArgs into an OrderDiagnosis request and
  * passes it to the verifier. It then maps the AnalysisResponse back into an AnalysisResult and
- * wraps either the result or the thrown error in a Result. The class keeps no mutable state
- * between calls.
+ * wraps either the result or the thrown error in a Result. A caller can narrow the check to the
+ * permission results or to the status results by passing a Scope; without one, every result is
+ * sent. The class keeps no mutable state between calls.
  */
 package app.driver
 
@@ -16,8 +17,19 @@
 ) : DiagnosisAnalyzer {
 
     override suspend fun analyze(args: AnalysisArgs): Result<AnalysisResult> {
+        return analyze(args, Scope.ALL)
+    }
+
+    /**
+     * Runs the check on only those results in [args] that [scope] selects. The answer should be
+     * read as covering that selection, not everything that was collected.
+     *
+     * A scope that matches no result still sends the request, with an empty status list, just as
+     * args without any results do.
+     */
+    suspend fun analyze(args: AnalysisArgs, scope: Scope): Result<AnalysisResult> {
         return try {
-            val request = args.toRequest()
+            val request = args.toRequest(scope)
             val result = verifier.verify(request).toResult()
             Result.success(result)
         } catch (ex: Throwable) {
@@ -25,9 +37,16 @@
         }
     }
 
-    private fun AnalysisArgs.toRequest(): OrderDiagnosis {
+    private fun AnalysisArgs.toRequest(scope: Scope): OrderDiagnosis {
         val statusArgs = OrderDiagnosis.StatusArgs(
-            statusList = statusList.map {
+            statusList = statusList.filter {
+                // The scope selects results by kind only; those that remain keep their order.
+                when (scope) {
+                    Scope.ALL -> true
+                    Scope.PERMISSIONS -> it is AnalysisArgs.DiagnoseResult.Permission
+                    Scope.STATUSES -> it is AnalysisArgs.DiagnoseResult.Status
+                }
+            }.map {
                 // Permission and status results map to the same TypeStatus shape, each taking its
                 // type's value and its result's value.
                 when (it) {
@@ -74,4 +93,16 @@
             }
         )
     }
+
+    /** Selects which of the collected results a check sends to the verifier. */
+    enum class Scope {
+        /** Every result, whatever its kind. */
+        ALL,
+
+        /** Only the permission results. */
+        PERMISSIONS,
+
+        /** Only the status results. */
+        STATUSES
+    }
 }
